Server date-times are read only in the exact form yyyy-MM-dd HH:mm:ss. A value without seconds, such as "2023-05-01 10:30", or a bare date such as "2023-05-01", is treated as unreadable. Today it comes back as null from getDateTime, unchanged from formatDate, and as "not later" from isGreaterTime, and one screen then crashes on the null.

Those shorter forms should be understood: missing seconds mean :00, and a bare date means midnight at the start of that day. Full timestamps must behave exactly as now. Text that only starts like a date, such as "2023-05-01T10:30", must stay unreadable rather than quietly lose its time.

Three public entry points read a server date-time: getDateTime, the one-argument formatDate, and isGreaterTime. All of them go through the private parse helper with the single pattern DATE_TIME, "yyyy-MM-dd HH:mm:ss". That helper builds a SimpleDateFormat and calls its parse(String). If the text runs out before the pattern is satisfied, that call throws ParseException, and the helper turns it into null. The comment in the one-argument formatDate already admits the gap: input without seconds does not parse and comes back as it is.

The consequences differ by entry point. getDateTime returns null, and the map screen calls getTime() on that result straight away, so a receipt date like "2023-05-01 10:30" would crash it. formatDate("2023-05-01 10:30") returns "2023-05-01 10:30" instead of "2023-05-01". isGreaterTime("2099-01-01") returns false because the text fails to parse, even though the date is far in the future. None of these strings is ambiguous. They are just shorter.

I want one place that knows which shorter forms a server date-time may take, and I want the three entry points to use it. That place is a new private parseDateTime. It first tries DATE_TIME through the existing parse helper, unchanged. Only if that yields null does it try the shorter patterns in order: "yyyy-MM-dd HH:mm", then the existing DATE constant. The list lives in a constant array next to the other patterns, so the order is visible and easy to extend.

The full pattern keeps the old lenient helper on purpose. That helper ignores trailing text, so a value such as "2023-05-01 10:30:00.0" parses today, and that has to stay true. The shorter patterns cannot work that way. Take "2023-05-01T10:30". Under DATE_TIME the space literal does not match 'T', and under "yyyy-MM-dd HH:mm" it fails the same way. A plain parse with DATE would then succeed on the first ten characters and return midnight, silently dropping the 10:30. So the fallbacks go through a second helper, parseWhole. It uses parse(String, ParsePosition) and accepts the result only when the position reaches the end of the text. "2023-05-01T10:30" therefore stays null, as it is now, and "2023-05-01 10" also stays unreadable, because DATE stops at index 10 of a 13-character string. This needs the ParsePosition import.

I considered just putting more patterns into the existing parse helper. That would make every caller of parse, including the explicit three-argument formatDate, guess at formats. It would also bring the trailing-text problem to the short patterns. I also considered making the three-argument formatDate fall back when fromPattern equals DATE_TIME. But a caller who names a pattern is asking for exactly that pattern, and a hidden special case on a string value would surprise people. So formatDate(time, fromPattern, toPattern) stays strictly single-pattern. One screen calls it with DATE_TIME and "HH:mm", so a time without seconds still comes back unchanged there. A caller who wants the tolerant reading can move to getDateTime.

The one-argument formatDate currently delegates to the three-argument version. It now calls parseDateTime itself and formats with DATE, keeping the same rule that unreadable input comes back unchanged. Its comment, which currently promises that input without seconds is returned as is, has to be rewritten, and so do the javadoc lines of all three methods. isGreaterTime only swaps its parse call, and the date-only reading is spelled out there because it matters most: "2023-05-01" compares as midnight at the start of that day. So on that very day it already counts as not later than now. That matches what getDateTime returns for the same text, and I prefer that consistency over inventing an end-of-day rule.

Some edge cases. Lenient field handling is untouched, so "2023-05-01 25:00" rolls over to 01:00 the next day, exactly as "2023-05-01 25:00:00" does under the full pattern today. A null string still fails on the first attempt, through the same parse call as before, so its behaviour does not change. Strings that already parse under DATE_TIME never reach the fallbacks, so every current result stays identical. That includes the two-line sequence on the comparison screen and the one-hour arithmetic on the map screen.

Concrete values, then. Today getDateTime("2023-05-01 10:30") is null. Afterwards it is 1 May 2023 at 10:30:00 local time, and adding an hour gives "11:30" from getDateHHSS. Today formatDate("2023-05-01") returns "2023-05-01" only because the parse fails. Afterwards it returns the same text because midnight formats back to the same date, which is a coincidence worth a test. Today isGreaterTime("2099-01-01 08:00") is false. Afterwards it is true.

Tests should pin down several things. Full timestamps, including one with trailing ".0", give the same Date as before. The minutes-only and date-only forms give :00 and midnight. "2023-05-01T10:30" and "2023-05-01 10" stay null from getDateTime and come back unchanged from formatDate. And the three-argument formatDate still returns "2023-05-01 10:30" unchanged for DATE_TIME to "HH:mm".

Nothing outside the parsing path needs to change. The calendar getters, getDate and the HH:mm formatter never parse anything. The output side still builds a fresh SimpleDateFormat per call, and the new helper follows the same rule, so there is no shared formatter to worry about across threads.

@@ -5,6 +5,7 @@
 package com.caltania.library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,11 @@
 public class TimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /**
+     * 服务端时间缺少秒或只有日期时，按顺序尝试的写法（必须整段匹配）
+     */
+    private static final String[] SHORTER_DATE_TIME_PATTERNS = {DATE_TIME_NO_SECONDS, DATE};
 
     public static int getYearNumber() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -60,18 +66,21 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 文本转Date，格式不对返回null
+     * yyyy-MM-dd HH:mm:ss 文本转Date，也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd（当天0点）；格式不对返回null
      */
     public static Date getDateTime(String time) {
-        return parse(time, DATE_TIME);
+        // Missing seconds mean :00, a bare date means midnight at the start of that day.
+        return parseDateTime(time);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转 yyyy-MM-dd
+     * yyyy-MM-dd HH:mm:ss（或不带秒、只有日期）转 yyyy-MM-dd；解析失败原样返回
      */
     public static String formatDate(String time) {
-        // Drops the time part; input without seconds does not parse and is returned as it is.
-        return formatDate(time, DATE_TIME, DATE);
+        // Drops the time part. Input without seconds or without a time of day is accepted too;
+        // anything else does not parse and is returned as it is.
+        Date date = parseDateTime(time);
+        return date == null ? time : format(date, DATE);
     }
 
     /**
@@ -84,10 +93,10 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 是否晚于现在
+     * yyyy-MM-dd HH:mm:ss（或不带秒、只有日期）是否晚于现在；只有日期时按当天0点比较
      */
     public static boolean isGreaterTime(String time) {
-        Date date = parse(time, DATE_TIME);
+        Date date = parseDateTime(time);
         // An unparseable time counts as not later.
         return date != null && date.after(new Date());
     }
@@ -107,4 +116,33 @@
             return null;
         }
     }
+
+    /**
+     * 解析服务端时间：先按 yyyy-MM-dd HH:mm:ss，再依次尝试不带秒、只有日期的写法；都不行返回null
+     */
+    private static Date parseDateTime(String time) {
+        // The full pattern keeps its old behaviour, including ignoring trailing text such as ".0".
+        Date date = parse(time, DATE_TIME);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SHORTER_DATE_TIME_PATTERNS) {
+            date = parseWhole(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String time, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+        // A shorter pattern must cover the whole text, otherwise "2023-05-01T10:30" would be read
+        // as a bare date and silently lose its time of day.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
